Several checks in the forum detail tests pass without proving what they claim. The return from the all-comments screen is only tested in the liked state, which is also the state the post starts in, so detail could ignore the result and still pass. No test refreshes the detail list itself. A refused empty reply is never shown to add nothing to the server. openPost quietly taps every row with a matching title, or none. A missing reply dialog fails without saying why. I want each of these covered, with clear failure messages.

The detail tests are mostly sound, but a few of them pass for the wrong reasons. Several helpers also fail in ways that hide the real cause. I want to tighten both without dropping or loosening any check that is there now.

The clearest gap is in allCommentsListsCommentsLikesThePostAndReturnsItsState. The all-comments screen toggles the post like twice, ending on liked, and then the result goes back to detail. The final assertion expects ic_big_praise_pre on the detail screen. User 1 already likes post 1, though, as the first detail test relies on, so detail starts on ic_big_praise_pre. If ForumDetailActivity ignored the like state in the result entirely, that assertion would still hold. Only the comment half of the result is really proven. I will add a separate test that unlikes once on the all-comments screen and finishes. It then passes the result back by hand and waits for the detail icon to become ic_big_praise, which it can only do if the result is read. It also checks that wish(1) has an empty likes array.

Why a new test and not a change to the existing one? The existing test deliberately covers the round trip of a comment plus a like. Changing it to end unliked would drop its check that "[1]" is on the server after the second tap. The kind says to add cases and loosen none, so a sibling test is the right shape. It uses only what the file already calls: open, shadowOf(detail).getNextStartedActivityForResult().intent, receiveResult, icon and wish. I will copy the pattern of calling all.finish() before reading the result code and intent.

Second, refresh is tested only on EvaluteListActivity. The detail screen has its own SmartRefreshLayout, smart_forum_detail, and its own paging, which commentsPageAndStopAtTheEnd walks forward. Nothing checks that pulling to refresh on detail goes back to the first page and picks up a new row. I will mirror allCommentsPagesAndRefreshes on the detail list. Sixteen rows are added to post 2 and the page of 15 loads. One load-more brings it to 16, then addWish(700, "", "新评论", 2, 0) adds a row. After autoRefresh the list must hold 15 rows and show "新评论". Take the example of 16 seeded rows plus one: today no test looks at the detail list after a refresh. The new case expects rows to go from 16 back to 15 with the newest comment visible. That matches what the all-comments test expects of its screen.

Third, replyToACommentKeepsOneHeaderAndEmptyTextToasts sends an empty reply, checks the "请输入内容" toast and dismisses the dialog. Only then does it record before = rows("wishes").size(). So if the empty text reached the server anyway, the test could not notice. I will read before ahead of the empty write. The later assertEquals(before + 1, ...) then also proves that the refused reply stored nothing. With two stored wish rows for post 1 as an example, plus the post itself, the count today is taken after a possible bad insert. With the earlier read, a leaked empty row would make the total before + 2 and fail. I will also check right after the dismiss that the count still equals before, so a failure points at the empty write rather than at the real reply.

Fourth, openPost taps every row whose texts contain the title. If none match, getNextStartedActivity returns null and the failure surfaces inside open, far from the cause. If two match, two activities are started and the test opens whichever comes first. I will count the taps and assert exactly one, with the title in the message, before reading the started intent. The seeded titles used here are probably unique, so current tests keep working. A renamed fixture will now fail with a message that names the title. The comment above the loop needs to change, because it currently says every matching row is tapped.

Fifth, write looks the dialog up by the tag "reply" and calls getView() on it at once. If the button did not open a dialog, the test dies with a NullPointerException that says nothing about which screen failed. I will add an assertNotNull with a short message before using it. That is a sharper failure, not a change in what write does when the dialog is there.

Edge cases: in the unlike-return test I wait on the all-comments icon before finishing. That way the server has answered and setResult has probably run with the new state before the result is read. The detail check uses await, because applying the result may reload the post. In the refresh test I wait for !srl.isLoading() after load-more, as the existing paging test does, so autoRefresh does not collide with a running load.

I leave badge, findText and the share test alone. They are not part of any of these gaps, and changing them would only add noise.

What the new cases pin down is this. The detail screen applies an unliked state returned from the all-comments screen. The detail list refreshes back to one page that includes new rows. An empty reply stores nothing. openPost opens exactly the one post it names.

@@ -44,12 +44,17 @@
         login("13800000001", "123456");
         MainActivity main = paiTab().get();
         RecyclerView list = main.findViewById(R.id.lv_forum);
-        // Every row whose texts contain the title is tapped. The started activity is then read
-        // from the shadow and opened here by hand.
+        // Exactly one row's texts must contain the title; that row is tapped. The started
+        // activity is then read from the shadow and opened here by hand.
+        int tapped = 0;
         for (int i = 0; i < rows(list); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(title)) row.performClick();
+            if (texts(row).contains(title)) {
+                row.performClick();
+                tapped++;
+            }
         }
+        assertEquals("rows showing " + title, 1, tapped);
         Intent next = shadowOf(main).getNextStartedActivity();
         ForumDetailActivity detail = open(ForumDetailActivity.class, next);
         // The detail screen counts as ready once its comment list has rows.
@@ -62,6 +67,7 @@
         // settle lets the dialog fragment be added before it is looked up by its tag.
         settle();
         DialogFragment reply = (DialogFragment) activity.getFragmentManager().findFragmentByTag("reply");
+        assertNotNull("reply dialog opened by the tap", reply);
         ((TextView) reply.getView().findViewById(R.id.et_reply_evalute)).setText(text);
         reply.getView().findViewById(R.id.tv_reply_commit).performClick();
     }
@@ -118,6 +124,22 @@
         await(() -> !srl.isLoading());
         assertFalse("load-more stops after an empty page", srl.autoLoadMore());
         assertEquals(16, rows(list));
+    }
+
+    @Test
+    public void detailRefreshGoesBackToTheFirstPage() {
+        // Sixteen rows page as 15 and 1 on the detail list. A refresh after one more row is added
+        // goes back to a single page of 15, which must include the new comment.
+        for (int i = 1; i <= 16; i++) addWish(600 + i, "", "评论" + i, 2, 0);
+        ForumDetailActivity detail = openPost("苹果怎么保存更久");
+        RecyclerView list = detail.findViewById(R.id.lv_forum_evalute);
+        SmartRefreshLayout srl = detail.findViewById(R.id.smart_forum_detail);
+        await(() -> rows(list) == 15);
+        assertTrue(srl.autoLoadMore());
+        await(() -> rows(list) == 16 && !srl.isLoading());
+        addWish(700, "", "新评论", 2, 0);
+        assertTrue(srl.autoRefresh());
+        await(() -> rows(list) == 15 && screen(detail).contains("新评论"));
     }
 
     @Test
@@ -182,13 +204,15 @@
         ForumDetailActivity detail = openPost("我家的脐橙熟了");
         RecyclerView list = detail.findViewById(R.id.lv_forum_evalute);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Empty text is refused with a toast; the dialog stays open and is dismissed here before
-        // the real reply.
+        // Empty text is refused with a toast and stores nothing; the dialog stays open and is
+        // dismissed here before the real reply.
+        int before = rows("wishes").size();
         write(detail, row.findViewById(R.id.tv_item_praise_evalute), "");
         assertEquals("请输入内容", toast());
         ((DialogFragment) detail.getFragmentManager().findFragmentByTag("reply")).dismiss();
-
-        int before = rows("wishes").size();
+        settle();
+        assertEquals("an empty reply stores nothing", before, rows("wishes").size());
+
         write(detail, row.findViewById(R.id.tv_item_praise_evalute), "几号发货？");
         await(() -> screen(detail).contains("几号发货？"));
         // settle gives further replies time to land before counting, so more than one added row
@@ -251,6 +275,27 @@
     }
 
     @Test
+    public void unlikeOnAllCommentsReachesTheDetailScreen() {
+        // The post starts liked, so only an unlike proves that detail reads the returned state
+        // instead of keeping its own.
+        ForumDetailActivity detail = openPost("我家的脐橙熟了");
+        ImageView detailLike = detail.findViewById(R.id.iv_forum_praise);
+        assertEquals(R.mipmap.ic_big_praise_pre, icon(detailLike));
+        detail.findViewById(R.id.iv_forum_evalute).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EvaluteListActivity all = open(EvaluteListActivity.class, next);
+        await(() -> screen(all).contains("看着就很甜！"));
+        ImageView like = all.findViewById(R.id.iv_forum_praise);
+        like.performClick();
+        await(() -> icon(like) == R.mipmap.ic_big_praise);
+        assertEquals(0, wish(1).getJSONArray("likes").size());
+        all.finish();
+        shadowOf(detail).receiveResult(next, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        await(() -> icon(detailLike) == R.mipmap.ic_big_praise);
+        assertEquals(0, wish(1).getJSONArray("likes").size());
+    }
+
+    @Test
     public void shareOpensThePopupAndToastsTheOutcome() {
         ForumDetailActivity detail = openPost("我家的脐橙熟了");
         detail.findViewById(R.id.ic_forum_share).performClick();
